A file or directory setting offers its path to callers only when that path is valid. Once the configured file has been moved or deleted, a dialog for picking a replacement gets nothing from the setting and has to open in some unrelated place, even though the folder may still be there. The setting should be able to tell a chooser where to start: the closest folder that still exists, the previously used file name, and whichever of its extension filters fits that name. Unset settings should offer no suggestion, and existing behaviour must not change.

The class keeps the path as plain text and, as its header says, translates between that text and File objects. The only accessor that hands the path back as a File is getAsFile, and it does so only when isValid() is true. That is right for code that wants to use the path, but it is a poor fit for code that wants to replace it. The moment a user most needs a chooser is when the configured path has stopped working, and that is exactly when the setting gives nothing away.

The text itself is still there through get(), so each dialog could work out a starting point on its own. That means repeating the same walk over parent folders, and the same guess about which filter applies, wherever a setting is edited. The setting already knows whether it is in file or directory mode and already exposes its filters through getExtensionFilters, so it is the natural owner of these answers. I want three small read-only getters, one each for the folder, the file name and the filter, because those are the three things a JavaFX file chooser accepts as its initial state.

I considered a single method that takes a chooser and configures it. It would need one form for files and another for directories, since JavaFX has separate chooser classes, and it would pull dialog objects into a class that so far only needs ExtensionFilter. Plain getters leave the dialog with the caller and can be tested without a window. I also decided against relaxing getAsFile to return paths that are missing, because callers can currently take a non-null result as a path that passed the check.

For the folder, I start from the configured path and climb until I reach something that is a directory. This must be an existing directory and not merely the parent, because JavaFX rejects an initial directory that does not exist. If the path is itself a directory, the loop stops at once and returns it, which is what a directory setting wants. If nothing along the way exists, for instance on a drive that is no longer attached, the loop runs out of parents and the result is null.

Take a file setting holding /data/logs/app.log, where app.log has been deleted but /data/logs remains. Today the validity expression sees neither a file nor a directory, so it is false and getAsFile takes its else branch instead of returning a File. With the new getter, the first candidate is not a directory, its parent is, and the chooser can open in /data/logs. If that folder is gone as well but /data exists, the answer is /data.

Relative paths need care. The parent of logs/app.log is logs, and the parent of logs is null, so climbing the text as it stands would give up even though the working directory is available. Making the path absolute before the loop fixes that, and the climb can then end in the working directory. The stored text is not touched, since I only convert the temporary File object.

The file name only makes sense in file mode, so a directory setting returns null there. A file setting can also hold a path that names a directory, because the validity check accepts any directory whatever the mode. Suggesting a folder's name as a file name would be misleading, so that case returns null too. A missing file still yields its name, which is the useful case: app.log in the example above.

The filter is chosen from that name, in the order the filters were declared. With *.txt followed by *.log, app.log selects the second one. I compare without regard to case, using Locale.ROOT so the result does not depend on the user's language, which means APP.LOG matches as well. The pattern *.* is treated as every file, because a plain suffix comparison would demand a dot and miss a name such as README. A pattern without a leading star has to equal the whole name. When nothing matches I return null, and JavaFX then falls back to its own default filter.

Nothing changes for present callers. Directory settings can be created with a null default, and for those the blank check makes the folder null, the mode check makes the name null, and the filter follows from the name. setFile and getAsFile keep their signatures and their checks, so code that stores a path and reads it back sees the same results. The class header should mention the new role, since it lists what the accessors do with the path.

Tests should pin down the missing file whose folder survives, the missing folder whose parent survives, and an unset setting that returns null from all three getters. A directory setting should return its own folder but neither a name nor a filter. For filters I would cover the second of two matching, a name in different case, a name without a dot against *.*, and a name that fits none. A relative path with a missing folder is worth one more case, because it is the one that depends on the absolute conversion.

@@ -3,7 +3,8 @@
  * fixes which kind of path it accepts. Without extension filters it expects a directory, and with
  * filters it expects a regular file; supportsFiles reads this off the filter list. The path text
  * is stored unchanged, and getAsFile, isValid and setFile translate between that text and File
- * objects.
+ * objects. The getInitial methods tell a file or directory chooser where to start. They also
+ * answer for a path that no longer exists, so that the user can pick a replacement close to it.
  */
 package ch.schiller.services.settings;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableObjectValue;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -71,6 +73,22 @@
     }
 
     @Nullable
+    public File getInitialDirectory() {
+        if (Strings.isBlank(get())) {
+            return null;
+        }
+        // A relative path runs out of parents before it reaches the working directory, so the
+        // search starts from the absolute one.
+        var candidate = new File(get()).getAbsoluteFile();
+        // Choosers reject a directory that does not exist, so this climbs to the closest one that
+        // does. It ends with null if not even the root is there.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    @Nullable
     public File getAsFile() {
         if (isValid()) {
             return new File(get());
@@ -95,6 +113,16 @@
         return (supportsFiles() && file.isFile()) || file.isDirectory();
     }
 
+    @Nullable
+    public String getInitialFileName() {
+        if (!supportsFiles() || Strings.isBlank(get())) {
+            return null;
+        }
+        final var file = new File(get());
+        // The path may name a directory even in file mode, and that is no file name to suggest.
+        return file.isDirectory() ? null : file.getName();
+    }
+
     public void setFile(@Nullable File file) {
         if (file != null) {
             // A path that does not exist is neither a file nor a directory, so it passes both
@@ -113,6 +141,33 @@
         return !filters.isEmpty();
     }
 
+    @Nullable
+    public ExtensionFilter getInitialExtensionFilter() {
+        final var fileName = getInitialFileName();
+        if (fileName == null) {
+            return null;
+        }
+        // The first match in declaration order wins.
+        for (final var filter : filters) {
+            if (filter.getExtensions().stream().anyMatch(pattern -> matches(pattern, fileName))) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String pattern, String fileName) {
+        // By convention this pattern means every file, even one without a dot in its name.
+        if ("*.*".equals(pattern)) {
+            return true;
+        }
+        final var lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        final var lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerPattern.startsWith("*")
+                ? lowerName.endsWith(lowerPattern.substring(1))
+                : lowerName.equals(lowerPattern);
+    }
+
     public List<ExtensionFilter> getExtensionFilters() {
         return Collections.unmodifiableList(filters);
     }
